In the semantic similarity section of the preferences dialog, the "up", "down" and "remove" buttons do nothing when clicked. An ontology added by mistake stays in the list, and the order cannot be corrected, so the only way out is to cancel and start over. Make the three buttons work on the highlighted entry, with one entry highlighted at a time. The entry should stay highlighted when it moves, and removing one should highlight a neighbour. Each button should be clickable only when it can do something. The preferences must reflect the list as shown when the user clicks run.

The three getters for the up, down and remove buttons create a JButton, give it a text and return it. No action listener is attached, so each button looks live, accepts a click and does nothing. The list beside them is a JList over a DefaultListModel, and getCalcPreferences copies whatever that list holds into semSimOntos. The missing part is only the link between the buttons and the model. The read-back already follows display order, so it needs no new logic.

The consequence for a user is concrete. Suppose A is added and then B. The comment on the read-back says the newest addition comes first, so the list shows B, A and the array is {B, A}. If A should come first, highlighting it and pressing up leaves {B, A}. If B was a mistake, highlighting it and pressing remove also leaves {B, A}. The caller constructs the dialog, checks isPerformClustering and then takes getCalcPreferences, so that unwanted array goes straight into the calculation settings.

I want the buttons to operate on semSimListModel directly. The list repaints from the model, and getCalcPreferences reads through semSimList.getModel(), which is the same object. Keeping a separate ordered collection of names and syncing it to the list would add a second source of truth for no gain.

The default JList selection mode allows several entries, including separate intervals. Moving such a selection up or down raises questions about gaps and about entries already at the edge, and nothing in this dialog calls for it. I set SINGLE_SELECTION, so each button acts on exactly one name and getSelectedIndex fully describes the state. The cost is that several names cannot be removed in one click, which seems fair for a short list of ontologies.

For moving, I prefer swapping the two neighbouring values with set over removing and reinserting the entry. A swap keeps the size constant and does not disturb the selection halfway through, so only one call is needed afterwards to put the highlight on the new position. Up and down differ only in the sign of the offset, so one helper serves both. With B, A and A highlighted at index 1, up passes -1, the target is 0, the model becomes A, B and index 0 is highlighted. getCalcPreferences then returns {A, B}.

The edges could be handled by checks inside each listener, but then the buttons would still look usable when they are not. Instead a selection listener on the list refreshes their enabled state. Up needs an index above 0, down needs a selected index below the last one, and remove needs any selection. In the example, after A reaches index 0, up is disabled and down is enabled. Since a disabled button cannot fire from a click, the move helper never gets a target outside the list.

All three buttons start disabled, because a fresh list has no selection and no selection event has fired yet. That has to be set in the getters themselves. The list is probably built before the buttons while the panel is laid out, so asking the refresh method to run during construction would risk touching button fields that are still null. A listener that runs only on a real selection change avoids that, since by then the whole panel exists.

Removal needs a decision about what to highlight next. Leaving nothing selected would force another click for every further removal, so I select the entry that takes the removed one's place, or the new last entry if the removed one was at the bottom. With B, A and B highlighted, remove leaves A highlighted at index 0 and only remove stays enabled, as a single entry can go nowhere. Pressing it again empties the list, the selection disappears, all three buttons go grey, and getCalcPreferences returns an array of length 0, as it does for an untouched list.

Adding while something is highlighted also matters, because the list grows and the valid moves change. Swing's list UI shifts the selection when the model reports an insertion, and that shift raises a selection event, so the refresh runs with the new size. In single-selection mode the inserted entry does not become selected along with the shifted one. I still want to confirm this by hand, since it rests on the look and feel forwarding model events. One comment also needs mending: the read-back describes the array as newest addition first, which stops being true once entries can be reordered.

A test should pin down the array for a few sequences: B, A with A moved up gives {A, B}; B, A with B removed gives {A}; removing both gives an empty array and not null. It should also check the enabled states at the top, at the bottom, with one entry and with none. As the dialog blocks while it is modal, such a test probably has to drive the controls from the event queue.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
@@ -604,6 +605,13 @@
 			// Holds plain ontology names; getCalcPreferences casts each element back to String.
 			semSimListModel = new DefaultListModel<String>();
 			semSimList = new JList<String>(semSimListModel);
+			// One entry at a time, so up, down and remove always act on a single name.
+			semSimList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			semSimList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+					updateSemSimButtons();
+				}
+			});
 		}
 		return semSimList;
 	}
@@ -673,6 +681,13 @@
 		if (semSimUpBtn == null) {
 			semSimUpBtn = new JButton();
 			semSimUpBtn.setText("up");
+			// Disabled until an entry that can move up is selected.
+			semSimUpBtn.setEnabled(false);
+			semSimUpBtn.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveSelectedOnto(-1);
+				}
+			});
 		}
 		return semSimUpBtn;
 	}
@@ -681,6 +696,13 @@
 		if (semSimDownBtn1 == null) {
 			semSimDownBtn1 = new JButton();
 			semSimDownBtn1.setText("down");
+			// Disabled until an entry that can move down is selected.
+			semSimDownBtn1.setEnabled(false);
+			semSimDownBtn1.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveSelectedOnto(1);
+				}
+			});
 		}
 		return semSimDownBtn1;
 	}
@@ -689,8 +711,45 @@
 		if (semSimRemoveBtn == null) {
 			semSimRemoveBtn = new JButton();
 			semSimRemoveBtn.setText("remove");
+			// Disabled until an entry is selected.
+			semSimRemoveBtn.setEnabled(false);
+			semSimRemoveBtn.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					int index = semSimList.getSelectedIndex();
+					semSimListModel.remove(index);
+					// Selects the entry that took the removed one's place, or the new last one.
+					if (semSimListModel.getSize() > 0) {
+						semSimList.setSelectedIndex(Math.min(index,
+								semSimListModel.getSize() - 1));
+					}
+				}
+			});
 		}
 		return semSimRemoveBtn;
+	}
+
+	/**
+	 * Swaps the selected ontology with the neighbour at the given offset (-1 for up, 1 for down)
+	 * and keeps it selected. The buttons are enabled only while that neighbour exists.
+	 */
+	private void moveSelectedOnto(int offset) {
+		int index = semSimList.getSelectedIndex();
+		int target = index + offset;
+		Object moved = semSimListModel.get(index);
+		semSimListModel.set(index, semSimListModel.get(target));
+		semSimListModel.set(target, moved);
+		semSimList.setSelectedIndex(target);
+	}
+
+	/**
+	 * Enables up, down and remove only where they can act on the current selection.
+	 */
+	private void updateSemSimButtons() {
+		int index = semSimList.getSelectedIndex();
+		semSimUpBtn.setEnabled(index > 0);
+		semSimDownBtn1.setEnabled(index >= 0
+				&& index < semSimListModel.getSize() - 1);
+		semSimRemoveBtn.setEnabled(index >= 0);
 	}
 	
 	/**
@@ -859,7 +918,7 @@
 		newParams.semSimFactor = ((SpinnerNumberModel) semSimSpin
 				.getModel()).getNumber().doubleValue();
 
-		// Copies the list in display order, newest addition first; an empty list gives an empty
+		// Copies the list in display order, as arranged by the user; an empty list gives an empty
 		// array, not null.
 		String[] semSimOntos = new String[semSimList.getModel().getSize()];
 		for (int i = 0; i < semSimOntos.length; i++) {
